LineMarker draws a line that is meant to pass through its anchor point, but with an explicit start and end it ignores the anchor. When the anchor lies outside start–end, the line stops short of it. Its cross is also drawn outside the reported bounds, so repaints leave stale pixels. A start greater than end goes wrong the same way. The line and the bounds should always cover start, end and the anchor.

The class comment promises a line through the anchor point, with crosses at start, end and the anchor. `paint` builds the line from `start - 10` to `end + 10` along the marker's axis. It draws crosses at start, at end and at the anchor's (x, y). `getBounds` takes the same span and pads it by 5 across the axis. Both methods assume two things: that start is below end, and that the anchor lies between them. The first constructor guarantees both, since start and end are the anchor ±1000. The second constructor takes start and end as given and guarantees neither.

When either assumption breaks, the drawing and the bounds disagree. Take a HORIZONTAL marker at anchor (200, 20) with start 60 and end 140. Today the line runs from x 50 to x 150, so it never reaches the anchor. The anchor cross is still drawn over x 197 to 203. `getBounds` returns Rectangle(50, 15, 100, 10), which leaves that cross outside, so any repaint clipped to the bounds leaves it behind. Reversed arguments fail too. With start 140 and end 60 the line runs from 130 to 70, which falls short of both end crosses. The bounds shrink to Rectangle(70, 15, 60, 10), and the crosses at 57–63 and 137–143 fall outside.

The fix is to compute, in both methods, the low and high ends of the span that covers start, end and the anchor's coordinate along the axis. That coordinate is y for VERTICAL and x otherwise. The 10-unit overhang then applies to that span. I considered clamping or swapping start and end in the constructor, but the setters would bypass it. It would also change what `getStart` and `getEnd` return, which callers may rely on. Widening the span only at drawing time keeps the stored values as they are. Another option is to grow only the bounds around the anchor cross. That would still leave the line not passing through the anchor, against the class comment. So I widen the line as well, and the bounds follow the same span. This keeps `paint` and `getBounds` consistent.

For the usual case nothing changes. A HORIZONTAL marker at (100, 20) with start 60 and end 140 gives low 60 and high 140. The bounds stay Rectangle(50, 15, 100, 10), and markers built by the first constructor are unaffected. With the anchor at (200, 20), the new span is 60 to 200. The line runs from 50 to 210, and the bounds become Rectangle(50, 15, 160, 10), which contains the anchor cross. With start 140 and end 60, the result matches the normal order. DIAGONAL keeps its current treatment as horizontal, since that branch structure is untouched. The comment in `paint` about the overhang has to be updated to describe the wider span.

Tests should pin down three cases. The existing bounds for an in-range anchor must stay the same. The bounds for an anchor beyond end must include the anchor cross. Swapped start and end must give the same bounds as the normal order. Each case needs a vertical counterpart.

@@ -115,11 +115,15 @@
         final graph.geom.Point anchor = getAnchorPoint();
         Line2D.Double orientedLine;
         if (orientation == VERTICAL) {
-            orientedLine = new Line2D.Double(anchor.x - 5, start - 10,
-                                             anchor.x + 5, end + 10);
+            final double low = Math.min(Math.min(start, end), anchor.y);
+            final double high = Math.max(Math.max(start, end), anchor.y);
+            orientedLine = new Line2D.Double(anchor.x - 5, low - 10,
+                                             anchor.x + 5, high + 10);
         } else {
-            orientedLine = new Line2D.Double(start - 10, anchor.y - 5,
-                                             end + 10, anchor.y + 5);
+            final double low = Math.min(Math.min(start, end), anchor.x);
+            final double high = Math.max(Math.max(start, end), anchor.x);
+            orientedLine = new Line2D.Double(low - 10, anchor.y - 5,
+                                             high + 10, anchor.y + 5);
         }
         return orientedLine.getBounds();
     }
@@ -133,15 +137,20 @@
         final double y = anchor.y;
         Line2D.Double orientedLine;
         if (orientation == VERTICAL) {
-            // The line overhangs start and end by 10 units on each side; crosses mark start, end
+            // The line covers start, end and the anchor, in whatever order they lie, and
+            // overhangs that span by 10 units on each side; crosses mark start, end
             // and the anchor itself.
-            orientedLine = new Line2D.Double(x, start - 10, x, end + 10);
+            final double low = Math.min(Math.min(start, end), y);
+            final double high = Math.max(Math.max(start, end), y);
+            orientedLine = new Line2D.Double(x, low - 10, x, high + 10);
             drawCross(g, x, start);
             drawCross(g, x, end);
             g.draw(orientedLine);
             drawCross(g, x, y);
         } else {
-            orientedLine = new Line2D.Double(start - 10, y, end + 10, y);
+            final double low = Math.min(Math.min(start, end), x);
+            final double high = Math.max(Math.max(start, end), x);
+            orientedLine = new Line2D.Double(low - 10, y, high + 10, y);
             drawCross(g, start, y);
             drawCross(g, end, y);
             g.draw(orientedLine);
